The photo feed test stops at the moment the last page arrives. It never checks that hitting the end of a finished feed again leaves it alone. It also does not check that article 7's own row shows no cover, only that a rebound holder drops one. After a pull-to-refresh it counts items but never checks that row 0 shows article 1 with its cover again. That matters because row 0's holder was just cleared by the rebind. The test should pin these three behaviours so regressions in paging, cover clearing or refresh show up.

The test adds SecondFragment to MainActivity and walks the photo feed in one long method. It checks four things in order. First, the row 0 cover loads. Second, rebinding that holder to position 6 clears the cover. Third, a loop scrolls to the bottom until `lastPage` is set, and the test asserts 12 items with article 12's title in row 11. Fourth, after `onRefresh()` it checks the count is back to 8 and `lastPage` is false, then taps. Three gaps remain around these steps.

The first gap is paging. The loop ends as soon as `lastPage(second)` turns true. The test then asserts 12 items and reads row 11, but it never reaches the end of the list again. If the fragment ignored `lastPage` and asked for another page on every scroll to the bottom, nothing here would notice. That scroll-after-the-end path is exactly what the flag exists to guard. So after the title check I scroll to `getItemCount() - 1` again and let queued work run with `await(() -> true)`, the same settle call the test already uses after the manual rebind. Then I assert the count is still 12 and that `lastPage` is still true. That assertion needs `assertTrue`, so the static import list gains it next to `assertNull`.

I considered waiting on a condition such as the count growing, with a timeout. But the loop's own comment shows how `await` is used here: it waits for something to happen. Waiting for nothing to happen would need a timeout that `await` probably does not offer. The zero-condition settle is the existing idiom for letting pending main-looper work finish. It is probably enough, because a page request would be triggered from the scroll callback on that looper.

The second gap is the cover clearing. Today the test proves only that a holder rebound to article 7 drops the previous cover. It then reads article 7's row for its title but not its cover. A fresh or recycled holder laid out at position 6 must also end up with no drawable; otherwise a recycled holder could show a stale photo from another article. I add a small `cover(View row)` helper next to `title`, so the view lookup reads the same way in every place. Right after the "图集 7" title check I assert that `cover(row(second, 6)).getDrawable()` is null.

The third gap is refresh. After `onRefresh()` the test knows the count is 8. It only learns which article sits at row 0 indirectly, later, through the "图集 1" extra in the click intent. More importantly, the holder for position 0 is the one whose cover was cleared earlier. If the adapter failed to reload a cover into a holder it had once cleared, the feed would show a blank image for article 1 after refresh, and no assertion would catch it. So after `assertFalse(lastPage(second))` I assert that row 0's title is "图集 1". I then take its cover and `await` a non-null drawable, mirroring the very first cover check.

Some concrete values. With the present lines, a fragment that requested a further page on the extra scroll would still pass as long as the loop had stopped at 12. With the new lines, scrolling to position 11 once more must leave `getItemCount()` at 12 and `lastPage` true. For refresh, before the change a row 0 showing "图集 1" with an empty cover passes. After the change the wait on `refreshedCover.getDrawable() != null` never succeeds, so the test hangs in `await`.

These checks rely on facts the test already establishes. Article 1 has a cover, since the first `await` sees it load. Article 1 is at row 0 after refresh, since the click intent carries "图集 1". Article 7 has no photos. So the new assertions add no assumptions about the fixture data. The header comment describes what the test checks and names `row()`. I extend it to mention the repeated end-of-list scroll, the restored row 0 cover after refresh, and the new helper, so it stays accurate.

Nothing else changes. The tap section, its 600 ms sleeps and the lone `ImageView cover` local at the top stay as they are. The new helper is private and static, so no other code depends on it.

@@ -1,8 +1,10 @@
 /*
  * Adds SecondFragment to MainActivity's container and checks the photo feed. The first row's cover
- * loads, a holder rebound to an article without photos clears its cover, paging stops at 12
- * articles, a refresh returns to 8, and taps open details only when allowed. row() scrolls to a
- * position and waits until its holder is laid out before returning the item view.
+ * loads, a holder rebound to an article without photos clears its cover and that article's own
+ * row has none, paging stops at 12 articles and stays there when the end is reached again, a
+ * refresh returns to 8 with article 1 and its cover back in row 0, and taps open details only when
+ * allowed. row() scrolls to a position and waits until its holder is laid out before returning the
+ * item view; cover() returns a row's cover image.
  */
 package com.global.mvp.mvp.ui.fragment;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,10 @@
         return ((TextView) row.findViewById(R.id.tv_second_title)).getText().toString();
     }
 
+    private static ImageView cover(View row) {
+        return row.findViewById(R.id.img_second_cover);
+    }
+
     @Test
     public void coversPagingRefreshAndTaps() throws InterruptedException {
         MainActivity main = TestSupport.startMain();
@@ -66,6 +73,8 @@
         await(() -> true);
         assertNull(cover.getDrawable());
         assertEquals("图集 7", title(row(second, 6)));
+        // Its own row, however its holder was bound, shows no cover either.
+        assertNull(cover(row(second, 6)).getDrawable());
 
         while (!lastPage(second)) {
             int before = second.adapter.getItemCount();
@@ -77,12 +86,22 @@
         assertEquals(12, second.adapter.getItemCount());
         // 12 articles at 8 per page: the second page adds the last 4.
         assertEquals("图集 12", title(row(second, 11)));
+        // Reaching the end again once lastPage is set must not load a further page.
+        second.mRecyclerView.scrollToPosition(second.mRecyclerView.getAdapter().getItemCount() - 1);
+        await(() -> true);
+        assertEquals(12, second.adapter.getItemCount());
+        assertTrue(lastPage(second));
 
         second.mRecyclerView.scrollToPosition(0);
         second.onRefresh();
         await(() -> !second.mSwipeRefreshLayout.isRefreshing());
         assertEquals(8, second.adapter.getItemCount());
         assertFalse(lastPage(second));
+        // The refresh starts from the first page again: row 0 is article 1, and its cover loads even
+        // though this holder's cover was cleared by the rebind above.
+        assertEquals("图集 1", title(row(second, 0)));
+        ImageView refreshedCover = cover(row(second, 0));
+        await(() -> refreshedCover.getDrawable() != null);
 
         // Sleeping 600 ms moves past the 500 ms guard, so this tap counts even if another came
         // shortly before.
